The driver's fare charge is only tested with a payment code typed by hand. Nothing checks that a passenger's code read by the camera charges the fare, although that is how a driver would normally take it. The likely slip of scanning the code while the screen is still checking access is not covered either. Please cover both: a scanned payment code charges one fare, and a payment code scanned during the access check is refused, costs nothing and can still be charged afterwards. The typed case must keep every check it has today.

The fare charge has one test, `typedPaymentCodeChargesTheFare`. It issues a code in the passenger's session, signs in as the driver, picks "Cobrar pasaje", types the code into "Código del pasajero", presses "Cobrar" and waits for "Pasaje cobrado". It then returns to the passenger's session and compares the balance. All of that is sound, but the code only ever arrives through the text field. The opening comment describes QR codes as fed in through the scanner manager as if the camera had read them, and for payment codes no test does that.

This matters because the typed and scanned routes probably meet only late in the screen. The text field and button hand over a string on a click, while a scanned code comes from `QRScannerManager` and has to be sent to the right action according to the mode the screen is in. If that routing breaks, so that a scanned code always goes to the access check, the typed test still passes. A driver with a camera could then take no fares and this class would have nothing to say about it.

The means are already here. `scan` delivers a code through the same `QRScannerManager` instance the scanner screen collects from, waits for a text and closes the dialog with "Cerrar". Nothing in it belongs to access codes: it takes any code and any expected result. So I use it as it stands and only give it a description saying that the mode of the screen decides what happens to the code. A second function for payment scans would repeat the same three calls under another name.

What does need sharing is the frame around the charge. Each fare test needs the passenger's balance and a fresh code first, then the driver's session, then the passenger's session again for the final balance. Copying that into three tests would repeat the session switching, which is the part most easily got wrong. I move it into `checkOneFareCharged`, which takes the middle part as a lambda receiving the code. The typed test keeps its steps inside that lambda, and the balance assertion runs after them just as it does now.

I consider smaller helpers instead, one to read the balance and one to issue a code, each signing in as the passenger by itself. That reads well, but it signs in more often, and a call placed halfway through would quietly replace the driver's session while the driver's screen is open. With a single frame the order is fixed: passenger before launch, driver while the lambda runs, passenger after it. The frame stops short of choosing the mode for the test, because one of the new cases has to begin before "Cobrar pasaje" is pressed.

The straightforward case chooses "Cobrar pasaje", waits for "Código del pasajero" and then scans the issued code, expecting "Pasaje cobrado". The wait is deliberate. Delivering a code does not depend on any node being on screen, unlike typing into a field, so a code sent too early could be handled in the previous mode. The typed test finds that same field after choosing the charge, so its presence is a fair sign that the mode has changed.

The second case is the driver's slip. The scanner screen shows "Validar acceso" when the driver opens it, and I take the access check to be the starting mode. The test scans the payment code there and expects "QR inválido", then switches to the charge and scans the very same code, expecting "Pasaje cobrado". The refusal text is my inference about how the access check answers a code that is no access pass; it has to be checked against the backend stub on the first run. If the wording differs, the expected text should follow the real behaviour, not be dropped.

With numbers: suppose the passenger starts with 1,000,000 centavos. Today the typed test expects 720,000 at the end, and it expects the same within the shared frame, since the 280,000 subtraction is unchanged. In the slip case a correct app also ends at 720,000. If the access check charged as well, the balance would be 440,000 and the assertion would fail. If the access check used the code up, the second scan would never show "Pasaje cobrado" and the wait would fail before the balance is read.

For a broken route the contrast is plain. Take an app that sends every scanned code to the access check. Under the present test the typed code still gives "Pasaje cobrado" and 720,000, so it passes. In the new scanned case the same app answers the payment code with some access result, `waitFor("Pasaje cobrado")` is not satisfied, and the test fails at the step that is actually wrong.

I do not read the balance between the two scans of the slip case. Doing so needs the passenger's session, and switching to it there would leave the driver's screen working with the wrong user. The final figure is enough, because exactly one fare has to be missing however many scans came before. I also leave out scanning a code again after it has been charged: what the driver should see then is not settled by anything in these tests, and guessing a second message would weaken the suite.

The sentence in the opening comment about charging a passenger stays true, and I follow it with one saying that a payment code arrives both typed and scanned. The class description gets the same distinction. No new import is needed, since the frame and both cases use only calls the class already makes. The fare stays written once, next to the comment that explains it, so a change of tariff has a single place to go.

@@ -4,6 +4,7 @@
  * before the next scan. Where the driver must charge a passenger, the passenger's session is used
  * first to issue a code and read the balance; the test then signs in as the driver and checks the
  * balance again as the passenger. Backend state is checked through the repositories.
+ * A payment code reaches the fare charge both ways, typed by hand and fed in as a scan.
  */
 package com.dorvevik.bus
 
@@ -26,19 +27,41 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** QR access check, QR fare charge and driver mode as a driver; the profile. */
+/** QR access check, typed and scanned QR fare charge and driver mode as a driver; the profile. */
 class DriverAndProfileJobsTest : AppTest() {
     /**
      * A non-success result fails the test through the cast.
      */
     private fun <T> ok(result: ApiResult<T>): T = (result as ApiResult.Success).data
 
+    /**
+     * Delivers [code] in whichever mode the scanner screen is in, access check or fare charge, and
+     * expects [result] in the dialog that follows.
+     */
     private fun scan(code: String, result: String) {
         // Goes through the same QRScannerManager instance the scanner screen collects from.
         backend.get<QRScannerManager>().deliver(code)
         waitFor(result)
         // Closing the dialog lets the next delivered code open a fresh result.
         tap("Cerrar")
+    }
+
+    /**
+     * Takes a payment code from the passenger, hands it to [charge] with the driver on the scanner
+     * screen, and checks that the passenger has paid exactly one fare afterwards.
+     */
+    private fun checkOneFareCharged(charge: (String) -> Unit) {
+        backend.signIn(PASSENGER, PASSENGER_PASSWORD)
+        val wallet = backend.get<WalletRepository>()
+        val before = runBlocking { ok(wallet.getWallet()).balanceCentavos }
+        val code = runBlocking { ok(wallet.issueQr()).qr }
+        // Replaces the passenger's saved session with the driver's before the app starts.
+        launchSignedIn(DRIVER, DRIVER_PASSWORD)
+        tap("Escanear QR")
+        charge(code)
+        backend.signIn(PASSENGER, PASSENGER_PASSWORD)
+        // The charge is 280000 centavos off the balance read before the driver charged it.
+        assertEquals(before - 280_000, runBlocking { ok(wallet.getWallet()).balanceCentavos })
     }
 
     @Test
@@ -57,20 +80,34 @@
 
     @Test
     fun typedPaymentCodeChargesTheFare() {
-        backend.signIn(PASSENGER, PASSENGER_PASSWORD)
-        val wallet = backend.get<WalletRepository>()
-        val before = runBlocking { ok(wallet.getWallet()).balanceCentavos }
-        val code = runBlocking { ok(wallet.issueQr()).qr }
-        // Replaces the passenger's saved session with the driver's before the app starts.
-        launchSignedIn(DRIVER, DRIVER_PASSWORD)
-        tap("Escanear QR")
-        tap("Cobrar pasaje")
-        ui.onNodeWithText("Código del pasajero").performTextInput(code)
-        ui.onNodeWithText("Cobrar").performClick()
-        waitFor("Pasaje cobrado")
-        backend.signIn(PASSENGER, PASSENGER_PASSWORD)
-        // The charge is 280000 centavos off the balance read before the driver charged it.
-        assertEquals(before - 280_000, runBlocking { ok(wallet.getWallet()).balanceCentavos })
+        checkOneFareCharged { code ->
+            tap("Cobrar pasaje")
+            ui.onNodeWithText("Código del pasajero").performTextInput(code)
+            ui.onNodeWithText("Cobrar").performClick()
+            waitFor("Pasaje cobrado")
+        }
+    }
+
+    @Test
+    fun scannedPaymentCodeChargesTheFare() {
+        checkOneFareCharged { code ->
+            tap("Cobrar pasaje")
+            // The code must not arrive before the screen has left the access check.
+            waitFor("Código del pasajero")
+            scan(code, "Pasaje cobrado")
+        }
+    }
+
+    @Test
+    fun paymentCodeScannedAsAccessCanStillBeCharged() {
+        checkOneFareCharged { code ->
+            waitFor("Validar acceso")
+            // The driver forgot to switch modes: the refusal neither charges nor uses up the code.
+            scan(code, "QR inválido")
+            tap("Cobrar pasaje")
+            waitFor("Código del pasajero")
+            scan(code, "Pasaje cobrado")
+        }
     }
 
     @Test
